The viewer test only covers a page's file chooser when the user actually picks an image. It never checks what happens when the picker is closed without a choice. A page whose file input is never answered stays stuck and cannot open the chooser again. The test should pin down that a cancelled chooser still answers the page, with no files, and that a later chooser still delivers its image.

The existing test ends by opening the file chooser through the WebChromeClient. It answers the started intent with Activity.RESULT_OK and an intent carrying a content URI, then asserts that the page's ValueCallback received exactly that one-element array. That is the happy path. The other outcome of a picker is a cancel: the user backs out and the result comes back as RESULT_CANCELED with no data intent. WebView requires that a file chooser callback is answered every time. If it is left pending, the page's input stays blocked and later clicks do nothing. Nothing in the test guards that case today, so a change in how the activity handles results could silently break it.

I could extend the existing method with another chooser round. But that method already walks through ad blocking and the video view, and a failure there would hide the chooser checks. A separate test method that builds its own AdWebActivity keeps the cancel case independent and readable. Only the WebView and its chrome client are needed. I also need to mend the file's header comment, which lists what the test checks and would otherwise leave out the new case.

The callback records two things: whether it was called at all, and the value it got. I keep these apart on purpose. If the callback were never invoked and I only checked the value for null, a null starting value would pass by accident. So the value holder starts as an empty array, not null, and a separate boolean tracks the call. For a cancel, the expected answer is null rather than an empty array, since null is what WebView's chooser contract uses for "nothing chosen". This probably matches how the activity turns results into URIs, likely via the platform's result parsing, but the assertion is what pins it.

After the cancel I open the chooser a second time with a fresh callback and answer it with RESULT_OK and an image. That checks the activity did not keep the stale callback around or refuse a new chooser after the cancelled one. The started intent each time comes from getNextStartedActivity, as in the existing test. The data intent passed with the cancel is null, as a real picker would send.

Concretely, with the current test a cancelled chooser is simply never exercised, so an activity that ignores RESULT_CANCELED still passes. With the new test, a cancel must turn the flag true and replace the initial empty array with null. The second round must then leave the new callback holding an array with the single URI content://media/images/2.

@@ -4,7 +4,8 @@
  * address passes through. A custom video view replaces the hidden WebView in the frame and
  * switches to landscape; hiding it removes the view, shows the WebView again, fires the callback
  * and restores portrait. An image returned by the started chooser reaches the page's file
- * callback.
+ * callback. A chooser closed without a choice still answers the callback, with null, and a later
+ * chooser delivers its image again.
  */
 package com.web.webproject;
 
@@ -81,4 +82,37 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(image));
         assertArrayEquals(new Uri[]{image}, chosen[0]);
     }
+
+    @Test
+    public void cancelledFileChooserStillAnswersThePage() throws Exception {
+        AdWebActivity activity = Robolectric.buildActivity(AdWebActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.webview);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // The page's file input waits until its callback is answered, so a closed picker must
+        // still answer it. The value starts non-null so that only a real answer can make it null.
+        final boolean[] answered = {false};
+        final Uri[][] chosen = {new Uri[0]};
+        chrome.onShowFileChooser(web, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                answered[0] = true;
+                chosen[0] = value;
+            }
+        }, null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+
+        // a chooser opened after the cancelled one still delivers its image
+        final Uri[][] again = {null};
+        chrome.onShowFileChooser(web, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                again[0] = value;
+            }
+        }, null);
+        Uri image = Uri.parse("content://media/images/2");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(image));
+        assertArrayEquals(new Uri[]{image}, again[0]);
+    }
 }
